Splitting a session block into appointments only considers the unit's active times and the session length. There is no way to say that part of the block is already taken, by a lunch break or a room closure for instance, so appointments are offered straight through it. Callers should be able to pass the periods that are unavailable when they split blocks. No offered appointment may then run into such a period, in either offset mode, and the time on both sides of it should stay bookable. Existing Kotlin and Java calls must keep working, with the same results.

The split takes the session blocks, a list of active times and the apptStartByBookTime switch, and nothing else. For each block it asks getActiveSessionTimesForItem for the times that belong between the block's start and its bookable end, and the result goes directly into activeSessionTimesForItem. No input can say that the middle of a block is taken, so a lunch break inside an otherwise open block is offered like any other hour.

A caller could try to work around this by removing times from activeTimes beforehand. That is harder than it looks, because whether a start time is usable depends on the session length, and the length comes from each item's own session type through defaultTimeLength. The right set of times therefore differs from block to block, while activeTimes is one list shared by all of them. The split already has the length at hand as sessionTimeLengthMillis, so this is where the decision belongs.

I add a third parameter, unavailablePeriods, a list of ClosedRange<Date> that defaults to an empty list. ClosedRange comes with the Kotlin standard library, needs no import, and is written naturally with two dots between two dates. I considered taking ScheduleItem objects instead, but a lunch break is not a schedule item, and a caller would have to build an artificial one just to carry two dates.

Kotlin callers that pass two arguments compile as before because of the default. Java callers do not see Kotlin defaults, and the ScheduleItem list and Time list make it likely that some callers are Java, so the function gets @JvmOverloads, which keeps the shorter signature available to them. That also keeps the old method signature in the compiled class.

The overlap rule has to treat edges properly. An appointment that ends exactly when a period begins is fine, and so is one that starts exactly when the period ends. So a stretch of time collides with a period when it starts before the period's end and either starts at or after the period's beginning, or ends after that beginning. Although the type is called ClosedRange, the end moment is therefore bookable again, which I state in the documentation, since a reader could expect otherwise.

The middle condition, starting at or after the beginning, looks redundant for ordinary lengths but matters when the length is zero. sessionTimeLengthMillis falls back to zero when there is no session type, and then an appointment starting at the first moment of a period does not end after it. Without the extra condition that start would be offered. An inverted range, whose start is later than its end, is empty by the definition of ClosedRange, and I ignore it rather than let it block anything.

For each item I first narrow the list to the periods that touch it, measured from its start to its bookable end plus one session length. The extra length is needed because an appointment that begins at the bookable end still runs on past it. If nothing touches the item, the narrowed list is empty, no time is removed, and the item goes through the same branches as today. A lunch break on Tuesday thus cannot alter how Monday's block comes out.

Next, every start time whose full appointment would collide is dropped. Take a block from 9:00 with a bookable end of 12:00, a 60 minute session, active times every half hour, and a period from 10:30 to 11:00. Under the present lines all the times from 9:00 to 12:00 are kept, including 10:00 and 10:30. Under the new lines 10:00 and 10:30 go, because an hour starting at either runs into the break, while 9:30 stays since it ends at exactly 10:30, and 11:00 stays since the period is over by then.

In the mode where appointments are offset by session length, that filter is probably all that is needed. The next start is the shifted start plus the session length, and the existing comment already explains that the first active time in a bucket can lie later than the bucket's start, in which case the start moves along. In the example I expect the bucket after 9:00 to 10:00 to find 11:00 as its first remaining time and to shift there. Since unavailable periods are now another cause of that shift, the comment is extended to say so.

One thing to check in that mode is whether a single bucket could span a period. Two surviving times in one bucket are at most a session length apart, and the earlier one is known to be free for a whole session length. A period between them would have to begin inside that free length, which the filter rules out. So no further splitting is required there.

The other mode does need more. It probably yields a single item covering the whole bookable range, and removing times from the middle would still leave one item whose range runs across the break. When at least one period touches the item, I therefore group the remaining times into stretches with no period between them and produce one item per stretch. In the example the first runs from 9:00 with a bookable end of 9:30 and an end of 10:30, and the second from 11:00 with a bookable end of 12:00 and an end of 13:00.

A tempting shortcut is to begin a new stretch wherever a time was dropped. That fails when active times are sparse. With hourly times, a 15 minute session and a period from 9:20 to 9:40, neither 9:00 nor 10:00 is dropped, yet a single item from 9:00 to a bookable end of 10:00 would cover the period. Comparing each pair of neighbouring times against the periods gives two items instead, and the same overlap check serves for that, so there is only one definition of a collision. It relies on the times being in ascending order, which the present code seems to assume too when it takes the first and last entries.

In this branch the start, the bookable end and the end all follow the actual times in the stretch, so an item whose own start is earlier than its first free time begins at that time. That is a difference a caller sees only after passing a period that touches the block. I think it is correct, because keeping the block's own start could place it inside the period. The builder is filled completely for every stretch before build is called, so nothing carries over from the previous one.

Tests should pin the example in both modes, with the appointment that ends exactly at the start of the period and the one that starts exactly at its end. They should also cover the sparse hourly case, a zero session length with a time at the period's first moment, a period covering a whole block so that it yields no items, and a period on another day, which must give the same output as a call without any periods.

@@ -34,6 +34,29 @@
     return activeSessionTimes
 }
 
+/**
+ * Whether the time from start to end runs into the period.  Merely touching either edge of the
+ * period does not count, and neither does an empty period.
+ */
+private fun overlapsPeriod(start: Date, end: Date, period: ClosedRange<Date>): Boolean {
+    return !period.isEmpty()
+            && start < period.endInclusive
+            && (start >= period.start || end > period.start)
+}
+
+/**
+ * Leaves out the session times at which an appointment of the given length would run into one of
+ * the unavailable periods.
+ */
+private fun removeUnavailableTimes(sessionTimes: List<Time>,
+                                   sessionTimeLengthMillis: Int,
+                                   unavailablePeriods: List<ClosedRange<Date>>): List<Time> {
+    return sessionTimes.filter { time ->
+        val appointmentEnd = Date(time.dateTime.time + sessionTimeLengthMillis)
+        unavailablePeriods.none { overlapsPeriod(time.dateTime, appointmentEnd, it) }
+    }
+}
+
 private fun isActiveTime(activeTimes: List<Time>, startTime: Date): Boolean {
     for (time in activeTimes) {
         if (time.dateTime == startTime) {
@@ -41,6 +64,26 @@
         }
     }
     return false
+}
+
+/**
+ * Groups the session times into stretches, so that no unavailable period lies between two times
+ * of the same stretch.  The session times must be in ascending order.
+ */
+private fun splitIntoStretches(sessionTimes: List<Time>,
+                               unavailablePeriods: List<ClosedRange<Date>>): List<List<Time>> {
+    val stretches = mutableListOf<MutableList<Time>>()
+    var previousTime: Date? = null
+    for (time in sessionTimes) {
+        val stretchStart = previousTime
+        if (stretchStart == null
+            || unavailablePeriods.any { overlapsPeriod(stretchStart, time.dateTime, it) }) {
+            stretches.add(mutableListOf())
+        }
+        stretches[stretches.size - 1].add(time)
+        previousTime = time.dateTime
+    }
+    return stretches
 }
 
 /**
@@ -49,10 +92,18 @@
  * or not the appointments are meant to be offset by the session type defaultTimeLength or offset
  * by the actual appointment time length.
  *
+ * Appointments that would run into an unavailable period are not offered.  If the appointments are
+ * offset by the actual appointment time length, a block touched by such a period gives one item
+ * for each stretch of time that is left.
+ *
  * @receiver  a session block
- */
+ * @param unavailablePeriods  periods in which nothing can be booked; an appointment may end when a
+ * period starts, and may start when a period ends
+ */
+@JvmOverloads
 fun List<ScheduleItem>.splitByTimeLength(activeTimes: List<Time>?,
-                                         apptStartByBookTime: Boolean): List<ScheduleItem> {
+                                         apptStartByBookTime: Boolean,
+                                         unavailablePeriods: List<ClosedRange<Date>> = emptyList()): List<ScheduleItem> {
     val splitScheduleItems: MutableList<ScheduleItem> = ArrayList()
     if (activeTimes.isNullOrEmpty()) { //If we don't have any active times, there is nothing to split
         return splitScheduleItems
@@ -63,11 +114,25 @@
         val sessionType = scheduleItem.sessionType
         val sessionTimeLengthMillis: Int =
             60 * 1000 * (sessionType?.defaultTimeLength ?: 0)
+        //Only the periods that touch this item matter; an appointment can run past the bookable end
+        val unavailableForItem: List<ClosedRange<Date>> =
+            if (scheduleItem.startDateTime != null && bookableEndDateTime != null) {
+                val lastPossibleEnd = Date(bookableEndDateTime.time + sessionTimeLengthMillis)
+                unavailablePeriods.filter {
+                    overlapsPeriod(scheduleItem.startDateTime, lastPossibleEnd, it)
+                }
+            } else {
+                emptyList()
+            }
         val activeSessionTimesForItem: List<Time> =
             if (scheduleItem.startDateTime != null && bookableEndDateTime != null) {
-                getActiveSessionTimesForItem(
-                    scheduleItem.startDateTime, bookableEndDateTime,
-                    activeTimes
+                removeUnavailableTimes(
+                    getActiveSessionTimesForItem(
+                        scheduleItem.startDateTime, bookableEndDateTime,
+                        activeTimes
+                    ),
+                    sessionTimeLengthMillis,
+                    unavailableForItem
                 )
             } else {
                 ArrayList()
@@ -100,7 +165,8 @@
                 var shiftedStartDateTime = startDateTime
 
                 //Make sure the first active session time start date time is not before the current
-                //start date time.  This could happen due to time shifting and uneven buckets
+                //start date time.  This could happen due to time shifting, uneven buckets and times
+                //left out because of unavailable periods
                 if (activeTimesForSplit.isNotEmpty()) {
                     val firstActiveTime =
                         activeTimesForSplit[0]
@@ -134,6 +200,15 @@
                 }
                 startDateTime = Date(shiftedStartDateTime.time + sessionTimeLengthMillis)
             }
+        } else if (unavailableForItem.isNotEmpty()) { //One item per stretch around the periods
+            for (stretch in splitIntoStretches(activeSessionTimesForItem, unavailableForItem)) {
+                val lastStretchTime = stretch[stretch.size - 1].dateTime
+                val endDate = Date(lastStretchTime.time + sessionTimeLengthMillis)
+                splitScheduleItemBuilder.startDateTimeString = DateFormatUtils.format(stretch[0].dateTime)
+                splitScheduleItemBuilder.bookableEndDateTimeString = DateFormatUtils.format(lastStretchTime)
+                splitScheduleItemBuilder.endDateTimeString = DateFormatUtils.format(endDate)
+                splitScheduleItems.add(splitScheduleItemBuilder.build())
+            }
         } else {
 
             if (scheduleItem.bookableEndDateTime != null) {
